On the notice read-status member lists, a member can only be selected by hitting the small check box at the edge of the row; tapping the name or the blank part of the row does nothing. Picking many recipients this way is fiddly. Tapping anywhere on a row should select or deselect that member, exactly as the box does. Tapping the avatar should keep its current behaviour.

In each row, selection hangs entirely on the check box. Its click listener copies the box's state into member.isChecked and then calls checkListener.onCheckChanged, if a listener is set. The row view itself is returned with no click handling attached in these lines, so a tap on the name lands on nothing. The box is a small target on a screen whose purpose is choosing recipients, and the row has plenty of unused area that can do the same job.

The row view is the natural place for a second listener. It is bound in the same pass as the box, so it captures the same member and holder, and a recycled row gets a fresh listener along with its new member. I could instead use an item click listener on each list, but that would need wiring once per tab, and rows that contain clickable children can interfere with item clicks. Asking the box to perform a click is another route, but it depends on how PrintCheck toggles itself internally. Setting its state explicitly through setChecked avoids that assumption.

One difference between the two taps matters. When the box is tapped, it has already changed by the time its listener reads isChecked, because the present code copies that value straight into the model. When the row is tapped, the box has not moved, so the handler has to flip it first. I take the opposite of what the box shows rather than the opposite of member.isChecked: the interface comments say implementations recompute from the list, and a member may probably be changed from another tab, so the flag could differ from a box that has not been redrawn. Flipping the visible state means a tap always produces a visible change, which is also how the box behaves.

Take a member whose box and flag are both false. Today a tap on the name leaves both false and onCheckChanged is not called. With the new handling the box becomes true, the flag becomes true, and onCheckChanged(true) runs; a second tap brings both back to false and passes false. A direct tap on the box that turns it on still stores true and then passes true. Both paths share one small method, so the order stays the same: the flag is written before the listener runs, which the select-all recomputation relies on.

The avatar should keep its own action, since a clickable child receives its touch before the row does; that is worth checking on a device. The comments on the adapter and on CheckListener speak only of box clicks, so they need to mention row taps too. A test should bind a row, tap it twice, and pin the box, the flag and the listener argument after each tap, then rebind the same view to another member and confirm that only the new member changes.

@@ -878,7 +878,8 @@
 
     /**
      * List adapter for one tab. Each row shows an avatar, a name and a check box bound to the
-     * member's isChecked flag; a box click updates the flag and then tells the CheckListener.
+     * member's isChecked flag; a click on the box or elsewhere on the row updates the flag and
+     * then tells the CheckListener.
      */
     private class MemberListAdapter extends BaseAdapter {
 
@@ -969,17 +970,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The model is updated before the listener runs, so isAllChecked in the
-                    // listener already sees this change.
-                    member.isChecked = holder.checkBox.isChecked();
-                    if(checkListener != null) {
-                        checkListener.onCheckChanged(holder.checkBox.isChecked());
-                    }
-
+                    // The box has already toggled itself by the time this runs.
+                    updateMemberCheck(member, holder.checkBox.isChecked());
                 }
             });
 
+            // The rest of the row acts as a larger target for the box. The avatar has its own
+            // listener, so a tap there does not reach this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips what the row shows, so a tap always changes the box visibly.
+                    boolean isChecked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(isChecked);
+                    updateMemberCheck(member, isChecked);
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * Shared by box and row clicks. The model is updated before the listener runs, so
+         * isAllChecked in the listener already sees this change.
+         */
+        private void updateMemberCheck(OrgUserListDefRelational member, boolean isChecked) {
+            member.isChecked = isChecked;
+            if(checkListener != null) {
+                checkListener.onCheckChanged(isChecked);
+            }
         }
 
         /**
@@ -996,7 +1015,7 @@
     }
 
     /**
-     * Called after a row's box is clicked; the implementations here ignore the argument and
+     * Called after a row or its box is clicked; the implementations here ignore the argument and
      * recompute from the list.
      */
     private interface CheckListener{
